The string utility tests repeat the full call under test on every line: three separate `getKeyDisplayString` assertions and two separate `convertToPercent` assertions, none of which says which input it checks. When one of these fails, the report shows only expected and actual text, and you have to map it back to a line number. The plural checks already use a small table helper that labels each input. The key-name and percent checks should be written the same way, so each failure names its input. Every current expectation must stay.

Two blocks in this test class check a mapping from input to text with one assertion per input. `translatesThroughLangFilesAndNamesBoundKeys` calls `StringUtils.getKeyDisplayString` three times, each time as `assertEquals(expected, StringUtils.getKeyDisplayString(key))`. `tooltipsSplittingAndNumberFormats` calls `StringUtils.convertToPercent` twice in the same way. None of these calls passes a message. The `plural` helper a little further down does the same kind of work properly: the caller gives the expected form and a varargs list of inputs, and each `assertEquals` carries a label such as `"int " + n`. So the class already has a pattern for table-style checks, and these two blocks do not follow it.

The cost shows up when a check fails. If `getKeyDisplayString("key.attack")` ever returned a button name instead of the empty string, the report would say only that `<>` was expected, which could just as well be `key.nothing`. With a label, the same failure names `key.attack`. The percent checks have the same problem. A report of expected `<99%>` does not show that the input was `0.999f`, which is the rounding case the line exists for.

I will add two private static helpers beside `plural` and shape them like it. The first, `keyName(String name, String... keys)`, loops over the keys and asserts `getKeyDisplayString(key)` equals `name`, using the key itself as the message. The second, `percent(String text, float... fractions)`, asserts `convertToPercent(fraction)` equals `text`, with the message `"fraction " + fraction`. For `0.999f` the label reads "fraction 0.999", because that is how Java prints that float. Varargs matches `plural` and lets several inputs that share one expectation go on one line later.

I could collapse `key.attack` and `key.nothing` into one call, since both expect the empty string. I will not. The mouse-button comment explains why `key.attack` has no name, and that reason does not apply to an unbound key. Keeping them on separate lines keeps the comment on the right case. I also thought about a single generic helper that takes a function plus expected/input pairs. That would need casts or functional types this class does not use, and it would read worse than two small helpers named for what they check.

The other assertions stay as they are. `splitByLength`, `formatInt` and `formatDouble` are each called once, with inputs whose output is already distinctive, so a helper would add a method without removing any repetition. The first two tooltip assertions compare whole lists, and a list mismatch already shows everything.

Order and context do not change. `SinglePlayerGame.start("Reader")` still runs first in the first test, and the key lookups still follow the translation checks. Every expected value and input stays the same: "SPACE" for `key.jump`, "" for `key.attack` and `key.nothing`, "50%" for `0.5f`, and "99%" for `0.999f`. The only visible difference is the message attached to a failure, so nothing gets weaker. When these pass, the results are identical to now. If one fails, the output gains a prefix such as "key.nothing ==>" or "fraction 0.5 ==>" in front of the same expected/actual text.

The helpers sit directly under `plural`, so all three table helpers read together. Later cases, such as another bound key or another rounding boundary, become one short line each, with the input already named in any failure.

@@ -20,9 +20,9 @@
         assertEquals("Compressed Chest", StringUtils.translateToLocal("tile.compressed_chest.name"));
         // no translation: the key stands, its arguments filled in, unescaped codes stripped
         assertEquals("Red &\u00a7a x", StringUtils.translateToLocal("\u00a7cRed &\u00a7a %s", "x"));
-        assertEquals("SPACE", StringUtils.getKeyDisplayString("key.jump"));
-        assertEquals("", StringUtils.getKeyDisplayString("key.attack")); // a mouse button has no key name
-        assertEquals("", StringUtils.getKeyDisplayString("key.nothing"));
+        keyName("SPACE", "key.jump");
+        keyName("", "key.attack"); // a mouse button has no key name
+        keyName("", "key.nothing");
     }
 
     @Test
@@ -40,6 +40,18 @@
         }
     }
 
+    private static void keyName(String name, String... keys) {
+        for (String key : keys) {
+            assertEquals(name, StringUtils.getKeyDisplayString(key), key);
+        }
+    }
+
+    private static void percent(String text, float... fractions) {
+        for (float fraction : fractions) {
+            assertEquals(text, StringUtils.convertToPercent(fraction), "fraction " + fraction);
+        }
+    }
+
     @Test
     void tooltipsSplittingAndNumberFormats() {
         assertEquals(Arrays.asList("\u00a7fTitle", "\u00a77one two", "\u00a77three"),
@@ -51,8 +63,8 @@
         assertEquals("\u00a7cRed", tooltip.get(3));
 
         assertArrayEquals(new String[] {"aa bb", "cc"}, StringUtils.splitByLength("aa  bb\ncc", 5));
-        assertEquals("50%", StringUtils.convertToPercent(0.5f));
-        assertEquals("99%", StringUtils.convertToPercent(0.999f));
+        percent("50%", 0.5f);
+        percent("99%", 0.999f);
         assertEquals("1,234,567", StringUtils.formatInt(1234567));
         assertEquals("1,235", StringUtils.formatDouble(1234.5));
     }
